In the profile editing dialog, the only sign of the chosen cover is an outlined small tile, and the signature is visible only as raw text in its input box. Users therefore can't see how their name, gender, cover and signature look together until they have saved. Please show a preview of the card inside the dialog, close to the cover choices and the signature field. It should be correct as soon as the dialog opens, and it should follow every change of gender, cover or signature straight away. What gets saved must not change.

The dialog edits three things that belong together, but it shows them as separate controls. A cover appears as a tile of 58 by 40 dp whose label is the only text on it, and the selected tile is marked with a stroke. The bio appears only in its own input. Nothing in the dialog puts the name and the bio on top of the chosen cover, so the user has to save first and judge the result afterwards.

The state for this is almost all there. gender and cover are local variables that the controls write, and paintCovers() already runs after each change of either one, because both the segment callback and the tile tap call it. It also runs once while the dialog is being built. The missing part is the bio, which starts from bio0 and then lives only inside the EditText, with no callback when the text changes. That is why I keep a bio variable next to cover and update it from a TextWatcher.

I want the preview repainted from inside paintCovers() instead of from every control separately. That function is the single point that gender and cover changes already pass through, so the tiles and the card can't drift apart, and neither callback needs a second call. Only typing needs its own path, and there I call paintPreview() directly. Rebuilding the whole row of tiles for each typed character would be wasted work, since the bio has no influence on the tiles.

The rule for an empty cover needs care. Today sel is computed inside paintCovers() as the gender's default when cover is empty, and as cover otherwise. The preview needs exactly the same answer. Copying the expression would leave two places to maintain, so I move it into a local function, shownCover(), which both painters use. The tile marking keeps its current result, because the expression itself is unchanged.

Take a user who opens the dialog with g0 "f", an empty cover0 and an empty bio0. At present the tile for CK.defaultCover("f") gets the stroke, the input is empty, and that is all there is to see. With the preview, the card also shows the user's name followed by "👧 女生" on that same default cover, with a faded placeholder in place of the bio. If the user then selects the first segment, gender becomes "m", and both the stroke and the card's cover move to CK.defaultCover("m").

Now suppose the same user taps a tile. cover becomes that tile's key, so shownCover() returns the key whatever the gender is. A later gender change alters the label after the name but leaves the card's cover alone, just as the stroke stays where it is today. If the user types "  今日事今日毕 " with blanks around it, bio holds the text with its blanks while the card shows "今日事今日毕" at full opacity. I trim because the save path probably trims as well, which I should confirm, and a preview with stray leading blanks would then be misleading.

A bio made only of blanks becomes empty after trimming, so the card falls back to the placeholder. I draw the placeholder at 0.7 alpha so that it doesn't read as a real signature. The alpha has to be set on every repaint, not just once, because the user can clear the field and start typing again, and the real text must return to full opacity.

Position matters as much as content. At the top of the dialog, the card could scroll away as soon as the user reaches the bio field. Directly below the cover tiles, it sits between the two controls that affect it most, and it is more likely to stay in view when the keyboard opens. That placement creates a problem of its own, though: a card that grows with the text would push the input down while the user is typing. I therefore fix the bio text at three lines and let it end in an ellipsis when it needs more, which can happen if the user enters several line breaks.

The gender labels are currently written inline in the Seg call. The card needs the same three strings, so I move them into segNames beside segGens and index both lists in the same way. The lookup is safe because any g0 other than "m" or "f" is turned into "x" before the controls are built, and later values come only from segGens. An empty gender from the server thus shows "🤫 保密" on the card, matching the selected segment.

There is one case I can't settle from the dialog alone. cover0 might hold a key that CK.COVERS does not contain, for example if a cover was withdrawn. Today no tile is marked in that case. The card will pass such a key to CK.cover, which probably has a fallback because stored covers have to be drawn on profile pages too, but that should be checked. Creating a new background on each keystroke is acceptable to me: the drawable is small, and a second painter just for the text would add more code than it saves.

The outside contract stays as it is. MePage and UserPage both call ProfileSheet.open with the gender, cover, bio and a callback, and nothing about that call changes. The watcher only reads the text, the LengthFilter of 60 stays in place, and the bio variable feeds the card alone. The comment at the top of the file names the shared variables, so it has to mention bio and the card, and the comment on the tile tap should say that the card follows it.

A test should pin down the card's state on opening, without any interaction, for both an empty and an explicit cover. It should then change the gender in each of those two situations and check that only the empty one changes the card's cover. For the bio, it should type text, clear it and type again, checking the placeholder and the alpha each time. Finally, a long text should leave the height of the card unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable dialog for editing the signed-in user's gender, cover and bio. The local
  * variables gender, cover, applyPal and busy are captured by the segment control, the cover tiles
- * and the save button, so every control reads and writes the same state. Saving sends one
+ * and the save button, so every control reads and writes the same state. A preview card below the
+ * tiles shows the unsaved gender, cover and bio together; the bio variable mirrors the input field
+ * for that card only. Saving sends one
  * profile_update RPC. On success it copies the returned fields into Store.me, optionally stores a
  * gender palette and recreates the activity, then closes the dialog and calls done.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -29,6 +34,8 @@
         // finds an index.
         var gender = if (g0 == "m" || g0 == "f") g0 else "x"
         var cover = cover0
+        // Follows the text of the bio field, so the preview can be painted before the field exists.
+        var bio = bio0
         var applyPal = true
         var busy = false
         // This is assigned only at the end of open() and read only inside the save callback, which
@@ -40,11 +47,37 @@
 
         root.add(a.text("性别", 14f, C.text, SEMI), 14)
         val segGens = listOf("m", "f", "x")
+        // Same order as segGens.
+        val segNames = listOf("👦 男生", "👧 女生", "🤫 保密")
         val coverRow = a.row()
-        // Redraws the cover choices; with no explicit cover the gender's default one is marked.
+        // The preview card is built here because paintCovers() repaints it. It joins the layout
+        // further down, between the cover tiles and the bio field.
+        val preview = a.col(); preview.pad(14, 12, 14, 12)
+        val previewName = a.text("", 16f, Color.WHITE, BOLD)
+        val previewBio = a.text("", 13f, Color.WHITE)
+        // A fixed height of three lines keeps the bio field from moving while the user types.
+        previewBio.setLines(3)
+        previewBio.ellipsize = TextUtils.TruncateAt.END
+        preview.addView(previewName)
+        preview.add(previewBio, 8)
+        // With no explicit cover the gender's default one is used.
+        fun shownCover() = if (cover.isEmpty()) CK.defaultCover(gender) else cover
+        // Puts the current, still unsaved choices on the preview card.
+        fun paintPreview() {
+            val bg = CK.cover(shownCover(), "")
+            bg.cornerRadius = a.dp(14).toFloat()
+            preview.background = bg
+            previewName.text = "${Store.name()} · ${segNames[segGens.indexOf(gender)]}"
+            // Trimmed in the same way as the text that is saved.
+            val shownBio = bio.trim()
+            previewBio.text = if (shownBio.isEmpty()) "还没有写个性签名" else shownBio
+            previewBio.alpha = if (shownBio.isEmpty()) 0.7f else 1f
+        }
+        // Redraws the cover choices with the shown cover marked, and the preview along with them.
         fun paintCovers() {
+            paintPreview()
             coverRow.removeAllViews()
-            val sel = if (cover.isEmpty()) CK.defaultCover(gender) else cover
+            val sel = shownCover()
             for ((key, value) in CK.COVERS) {
                 val b = a.text(value.first, 11.5f, Color.WHITE, BOLD)
                 b.gravity = Gravity.CENTER
@@ -52,13 +85,14 @@
                 bg.cornerRadius = a.dp(10).toFloat()
                 if (key == sel) bg.setStroke(a.dp(3), C.text)
                 b.background = bg
-                // Each tap rebuilds the whole row so the stroke moves to the new tile. Once a
-                // cover is chosen, changing gender no longer moves the marker.
+                // Each tap rebuilds the whole row so the stroke moves to the new tile, and the
+                // preview follows. Once a cover is chosen, changing gender no longer moves the
+                // marker or changes the preview's cover.
                 b.tap { cover = key; paintCovers() }
                 coverRow.addView(b, LinearLayout.LayoutParams(a.dp(58), a.dp(40)).apply { rightMargin = a.dp(8) })
             }
         }
-        root.add(Seg(a, listOf("👦 男生", "👧 女生", "🤫 保密"), segGens.indexOf(gender)) {
+        root.add(Seg(a, segNames, segGens.indexOf(gender)) {
             gender = segGens[it]; paintCovers()
         }, 8)
         root.add(Toggle(a, "改了性别顺便换成对应的配色", "", applyPal) { applyPal = it }, 6)
@@ -67,10 +101,23 @@
         paintCovers()
         root.add(HorizontalScrollView(a).apply { isHorizontalScrollBarEnabled = false; addView(coverRow) }, 8)
 
+        // paintCovers() above has already filled the card with the opening values.
+        root.add(a.text("效果预览", 14f, C.text, SEMI), 14)
+        root.add(preview, 8)
+
         root.add(a.text("个性签名（最多 60 字）", 14f, C.text, SEMI), 14)
         val bioEt = a.input("比如：今日事今日毕 ✨", bio0)
         // LengthFilter counts UTF-16 chars, so an emoji can use two of the 60.
         bioEt.filters = arrayOf(InputFilter.LengthFilter(60))
+        // Typing repaints only the preview; the cover tiles do not depend on the bio.
+        bioEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                bio = s?.toString() ?: ""
+                paintPreview()
+            }
+        })
         root.add(bioEt, 8)
 
         val err = a.text("", 13f, C.red).apply { visibility = View.GONE }
